Diagonal borders are lost when a table style element or formatting entry is encoded into its record. The four edges keep their line style and colour, but a diagonal line set on the style is neither marked as set nor stored, so a workbook written with one opens without it.

Please have both diagonals, downward and upward, written into the border block. The block holds a single line style and colour for them, so when both are drawn the downward one should decide. A diagonal explicitly set to no line should count as set but not drawn. Record length and edge output must stay as they are.

The border part of this record has two halves that must agree. `clearAlignmentFlags` raises bit 28 to say that the block is present and then lowers one "not set" bit per border property. `writeIndentData` fills eight bytes with the line styles and colours. Both halves stop after the bottom edge: the last flag tested is 2048, which lowers bit 13 in the first method and supplies the style at shift 12 and the colour at shift 23 in the second.

So a source that carries a diagonal gets nothing for it. No "not set" bit is lowered on its behalf, so a reader is told the diagonal is unspecified, and bytes 6 and 7 of the block are stored as a flat 0. The loss is silent: no exception, no shortened record, just a line that is missing when the file is opened.

The block already has the room. The comment on `writeIndentData` gives the layout: four 4-bit styles in a 16-bit value, then colour indices in a 32-bit value at shifts 0, 7, 16 and 23. A colour index here is seven bits wide, so those four leave bits 14 and 15 free between the second and third, and bits 30 and 31 free at the top. With the two zeroed bytes behind them, that is where the diagonals belong in the binary workbook format.

As I know that format, bit 14 says the downward diagonal is drawn and bit 15 says the upward one is. One shared colour index starts at bit 30 and runs on into the next two bytes, and one shared 4-bit line style follows it. In the attribute bits, 14 and 15 come straight after the bottom edge's 13. I want this checked against the format documentation during review, because a wrong position would be worse than the present omission.

On the source side I need the property flags and border types of the diagonals. The bottom edge pairs flag 2048 with border type 8, and both series double at each step, so 4096 with 16 and 8192 with 32 are the natural continuation. That the first pair is the downward line is my inference, and it still has to be confirmed against the element's own definitions. Since each number is needed in more than one method, I give the four of them names at the top of the class instead of scattering literals.

The shared slot is the one real design question. A style may ask for a thin downward line and a thick upward one, and the record cannot express that. Some rule has to choose, and it should be fixed and written down. I let the downward diagonal supply style and colour whenever it is drawn, and fall back to the upward one otherwise. Refusing such a style with an exception would be harsh for a file that otherwise writes fine.

"Drawn" needs to be stricter than "set". A diagonal can be flagged while its line style is 0, which means the style explicitly wants no line there. For that case the attribute bit should be lowered, because the property is specified, but the direction bit must stay 0. It must not win the shared slot either: if the downward line is explicitly none and the upward one has style 5, the stored style has to be 5. That is why the test for drawing looks at both the flag and the style.

Take a source whose only border property is the downward diagonal, with line style 1 and a colour that resolves to index 64. Today the writer looks at none of it: bits 14, 15, 30 and 31 of the 32-bit value receive nothing and bytes 6 and 7 are 0. Attribute bit 14 is left as it was.

With the new lines, bit 14 is lowered in the attributes and also set in the 32-bit value, which becomes 0x00004000. The colour adds nothing there, because 64 has its two low bits clear and the rest falls off the end of the shift by 30. The final 16-bit value is 64 shifted right by 2, which is 16, combined with 1 shifted left by 5, which is 32. That gives 48, or 0x30, in byte 6, and 0 in byte 7.

For both directions together, suppose the downward line has style 5 and colour index 10 while the upward one has style 2. The direction bits contribute 0xC000. Index 10 has 2 in its low two bits, so the value becomes 0x8000C000. The last 16 bits are 2 combined with 160, or 0xA2. The upward line's own style 2 appears nowhere, which is the rule for the shared slot at work.

I mask the diagonal index to seven bits and the style to four before packing. The style sits directly above the colour, so an index that was too large would quietly change the line style, and an oversized style would spill into the unused bits. The default index stays 64, the same one the bottom edge passes to `toColorIndex`, so an unresolved colour behaves alike for edge and diagonal.

I considered patching single bytes of `data` after the edge values are copied in, which would keep everything in one separate method. The colour index straddles the boundary between byte 5 and byte 6, though, so that version needs byte-level arithmetic where a shift on the existing integer does the job. Packing into `indentNotOptions` before it is converted also follows how the edges are handled. Only the choice of border and the drawn test move into small helpers, since they carry the rules.

The block stays eight bytes and the cursor still moves by 8, so nothing that depends on the record size has to change. That matters because `WorkbookStreamRecord` computes field sizes from these records, and `BiffWriter` builds them from entries for runs and tables. For a source without diagonals the new helper returns 0, the extra value stays 0, and the bytes come out as before. Callers will notice a difference only where a diagonal is set.

Tests should pin the bytes, not just the absence of an error. The cases I would want are the downward line alone, the upward line alone, both with different styles, and the downward set to none beside a visible upward one. A line style of 8 or more is worth including too, because its top bit lands in byte 7: style 13 gives 416, so byte 7 becomes 1. One more case with only the four edges should show that the last two bytes are still 0 and the attribute bits 14 and 15 are untouched.

@@ -12,6 +12,17 @@
 import com.belvovio.metadata.internal.shapes.runtime.util.StringHelper;
 
 class XfRecord2 extends BiffRecord {
+    /**
+     * Property flags of the two diagonal borders; they follow the edge flags 256 to 2048.
+     */
+    private static final int DIAGONAL_DOWN_FLAG = 4096;
+    private static final int DIAGONAL_UP_FLAG = 8192;
+    /**
+     * Border types of the two diagonals; they follow the edge types 1, 2, 4 and 8.
+     */
+    private static final int DIAGONAL_DOWN_BORDER = 16;
+    private static final int DIAGONAL_UP_BORDER = 32;
+
     /**
      * Written as the 2-byte header field: bit 1 for entry records, bit 2 when the entry is
      * flagged, and bit 0 when a custom format string is stored.
@@ -170,6 +181,11 @@
         }
     }
 
+    /**
+     * Sets bit 28, then clears one of bits 10 to 15 for each border property present: 10 to 13 for
+     * the four edges, 14 for the downward diagonal and 15 for the upward one. A diagonal that is
+     * set to "no line" clears its bit too, because the property is still specified.
+     */
     private void clearAlignmentFlags() {
         attributes |= (1 << 28);
 
@@ -184,6 +200,12 @@
         }
         if (source.isSet(2048)) {
             attributes &= ~(1 << 13);
+        }
+        if (source.isSet(DIAGONAL_DOWN_FLAG)) {
+            attributes &= ~(1 << 14);
+        }
+        if (source.isSet(DIAGONAL_UP_FLAG)) {
+            attributes &= ~(1 << 15);
         }
     }
 
@@ -507,6 +529,11 @@
      * Packs borders 1, 2, 4 and 8. Their line styles go into 4-bit slots of the 16-bit value at
      * offset 0 (shifts 0, 4, 8 and 12), and their colour indices (default 64) go into the 32-bit
      * value at offset 2 at shifts 0, 7, 16 and 23.
+     *
+     * The diagonals, borders 16 and 32, share one line style and one colour index. Bits 14 and 15
+     * of the 32-bit value say whether the downward and the upward line are drawn. The shared colour
+     * index starts at bit 30 and continues in the low 5 bits of the 16-bit value at offset 6, and
+     * the shared line style follows it there at shift 5.
      */
     private void writeIndentData() {
         int indentOptions = 0;
@@ -531,16 +558,60 @@
             indentNotOptions |= source.toColorIndex(source.getBorders().getBorder(8).color, 64) << 23;
         }
 
+        int diagonalOptions = 0;
+        int diagonalBorder = selectDiagonalBorder();
+        if (diagonalBorder != 0) {
+            if (isDiagonalDrawn(DIAGONAL_DOWN_FLAG, DIAGONAL_DOWN_BORDER)) {
+                indentNotOptions |= 1 << 14;
+            }
+            if (isDiagonalDrawn(DIAGONAL_UP_FLAG, DIAGONAL_UP_BORDER)) {
+                indentNotOptions |= 1 << 15;
+            }
+
+            int diagonalStyle = source.getBorders().getBorder(diagonalBorder).getLineStyle() & 0xF;
+            int diagonalColor = source.toColorIndex(source.getBorders().getBorder(diagonalBorder).color, 64) & 0x7F;
+            // Only the two low bits of the colour index fit here; the shift drops the other five,
+            // which go into the 16-bit value below the line style.
+            indentNotOptions |= diagonalColor << 30;
+            diagonalOptions = (diagonalColor >> 2) | (diagonalStyle << 5);
+        }
+
         byte[] indentOptionsBytes = ByteConverter.getBytes((short) indentOptions);
         System.arraycopy(indentOptionsBytes, 0, data, offset, 2);
 
         byte[] indentNotOptionsBytes = ByteConverter.getBytes(indentNotOptions);
         System.arraycopy(indentNotOptionsBytes, 0, data, offset + 2, 4);
 
-        data[offset + 6] = 0;
-        data[offset + 7] = 0;
+        // Stays 0 when no diagonal is drawn.
+        byte[] diagonalOptionsBytes = ByteConverter.getBytes((short) diagonalOptions);
+        System.arraycopy(diagonalOptionsBytes, 0, data, offset + 6, 2);
 
         offset += 8;
+    }
+
+    /**
+     * Returns the type of the border that supplies the one line style and colour stored for both
+     * diagonals, or 0 when neither is drawn. The downward diagonal wins when both are drawn.
+     */
+    private int selectDiagonalBorder() {
+        if (isDiagonalDrawn(DIAGONAL_DOWN_FLAG, DIAGONAL_DOWN_BORDER)) {
+            return DIAGONAL_DOWN_BORDER;
+        }
+        if (isDiagonalDrawn(DIAGONAL_UP_FLAG, DIAGONAL_UP_BORDER)) {
+            return DIAGONAL_UP_BORDER;
+        }
+        return 0;
+    }
+
+    /**
+     * A diagonal is drawn when its property is set and its line style is not 0. One that is set
+     * with line style 0 is an explicit "no line" and must not raise its direction bit.
+     */
+    private boolean isDiagonalDrawn(int flag, int borderType) {
+        if (source.isSet(flag) == false) {
+            return false;
+        }
+        return source.getBorders().getBorder(borderType).getLineStyle() != 0;
     }
 
     /**
